A divider decoration cannot currently be told to take no space. Asking the controller for a divider height of 0 gives a 1dp divider, because 0 is treated the same as a height that was never set. A list that wants only its group headers, with no gap or line between items, has no way to say so.

Please add an opt-in so that a height of exactly 0 is honoured, whether it is switched on before or after the height is set or read. Negative heights should still give 1dp, and anyone who does not opt in must see no change.

The divider height is the one setting here that does not come back as it went in. getDividerHeight() checks whether mDividerHeight is zero or less and, if so, overwrites it with CMScreenUtils.dp2px(1.0F) before returning it. That is a sensible default for a controller nobody has configured, but it also swallows a deliberate 0. An int field starts at 0, so "not set" and "no divider" look identical, and the getter always picks the first meaning.

This matters because the height also decides layout. RecycleViewDivider uses it as outRect.top and adds it to the child's bottom when it draws the line. The color already defaults to transparent, so a line can be made invisible, but the gap it occupies remains. Only a height that really comes back as 0 removes the space.

Honouring 0 for everyone would be simpler, but it would break existing users. DecorationConfig.apply always passes its own height on, and a config that never had one set probably hands over 0 and relies on the 1dp result. So 0 must keep its present meaning by default, and the new meaning has to be asked for. I also don't want to give negative numbers a special meaning such as "-1 is none": they fall back to 1dp today, the existing comment even uses -3 as its example, and a caller could be leaning on that. A separate boolean, off by default, leaves every present input alone.

The flag alone is not enough, though, because of the overwrite in the getter. Suppose 1dp is 3 pixels. After setDividerHeight(0), the first getDividerHeight() returns 3 and leaves 3 in mDividerHeight. If the option is switched on afterwards, the field holds a positive 3, the requested 0 is gone, and the result would depend on whether something had already read the height. The fallback therefore needs its own field, mFallbackHeight, so that mDividerHeight only ever holds what the caller passed.

With that split, the same sequence gives 3 on the first read and 0 once setZeroHeightAllowed(true) has been called, and switching the option off again brings back 3. With setDividerHeight(-3) the result is 3 under the present code and stays 3 afterwards, with the option on or off, since only a height of exactly 0 gets the new treatment. A positive height such as 5 returns 5 in every case.

I want to keep the conversion from running on every call, because the height is read while drawing. Storing the result in mFallbackHeight does that. Today, calling setDividerHeight() with a non-positive value also causes a fresh conversion on the next read, since it replaces the stored pixels. To preserve that, the setter clears the stored fallback, so a decoration configured again later converts again, just as it does now.

One consequence deserves a plain statement in the comments: with the option on, a controller whose height was never set also reports 0, because an untouched field is still 0. I think that is acceptable, as whoever opts in has said that 0 means no divider. DecorationConfig.apply does not touch the option, so applying a config leaves it as it was; a RecycleViewDivider subclass can reach it through the protected mController. Offering it on the config as well would be a natural follow-up, but it isn't needed for the option to work. The remark at the top about the height falling back to 1dp also has to mention the exception.

A test should pin down the default first: 0 and -3 both give the 1dp pixel value with the option off. Then, with it on, 0 gives 0, -3 still gives 1dp and a positive height is unchanged. The most valuable case is the ordering one: set 0, read the height, switch the option on and read again, expecting 0. Whether a zero-height rectangle truly paints nothing depends on the paint's style, so that is worth a quick check on a device.

@@ -2,7 +2,8 @@
  * Holds the settings a divider decoration reads: height, color, left and right offsets, type,
  * top-and-bottom line style and the group callback. Values come in through the setters, for
  * example from DecorationConfig.apply. The getters return them unchanged, except the divider
- * height, which falls back to 1dp.
+ * height, which falls back to 1dp when it is not positive. A height of exactly 0 is returned
+ * as it is, meaning no divider, while setZeroHeightAllowed(true) is in effect.
  */
 package com.zenlavan.chiyun.widget.adapter.decoration;
 
@@ -23,6 +24,16 @@
      * 每个item之间分割线的高度,默认1dp
      */
     private int mDividerHeight;
+
+    /**
+     * 默认高度1dp对应的像素值，第一次用到时才计算
+     */
+    private int mFallbackHeight;
+
+    /**
+     * 高度为0时是否表示没有分割线，默认false，即0按1dp处理
+     */
+    private boolean mZeroHeightAllowed;
 
     /**
      * 中间分割线的颜色，默认透明
@@ -67,20 +78,41 @@
 
 
     /**
-     * A height of zero or less, including the unset 0, is replaced by CMScreenUtils.dp2px(1.0F)
-     * and stored, so later calls skip the conversion; e.g. after setDividerHeight(-3),
-     * getDividerHeight() returns the 1dp pixel value. Only a positive value overrides it.
+     * A height of zero or less, including the unset 0, gives CMScreenUtils.dp2px(1.0F), which is
+     * stored apart from the height so later calls skip the conversion; e.g. after
+     * setDividerHeight(-3), getDividerHeight() returns the 1dp pixel value. A positive value
+     * overrides it, and so does exactly 0 while zero height is allowed.
      */
     public int getDividerHeight() {
-        if (mDividerHeight <= 0) {
-            mDividerHeight = CMScreenUtils.dp2px(1.0F);
+        if (mDividerHeight > 0 || (mZeroHeightAllowed && mDividerHeight == 0)) {
+            return mDividerHeight;
         }
-        return mDividerHeight;
+        if (mFallbackHeight <= 0) {
+            mFallbackHeight = CMScreenUtils.dp2px(1.0F);
+        }
+        return mFallbackHeight;
     }
 
 
     public void setDividerHeight(int dividerHeight) {
         mDividerHeight = dividerHeight;
+        // convert 1dp again on the next read that needs it
+        mFallbackHeight = 0;
+    }
+
+
+    public boolean isZeroHeightAllowed() {
+        return mZeroHeightAllowed;
+    }
+
+
+    /**
+     * When true, a divider height of 0, including one that was never set, means no divider
+     * instead of 1dp. Negative heights still give 1dp. May be called before or after
+     * setDividerHeight.
+     */
+    public void setZeroHeightAllowed(boolean zeroHeightAllowed) {
+        mZeroHeightAllowed = zeroHeightAllowed;
     }
 
 
